Autosave in the article editor does not stop when the editing session ends. When the finish message deletes the draft, or the exit message saves and closes the screen, an autosave that is already waiting can still run. It then passes the old text to be saved again and schedules another round, so a draft that was just deleted may come back. Once either message has been handled, no waiting autosave should run. The autosave, exit and preview paths also each carry their own copy of the saving steps. They should share one, with what is saved and what the preview receives unchanged.

The handler treats saving as something each branch does alone. The msgDelayed, msgSecond and msgFourth branches each fetch activity.draft, read edt_title and trim it, take the HTML from editor_content and call activity.saveDraft. The msgDelayed branch then calls activity.sendDelayedMessage(), and the comment there says that this is what keeps autosave repeating. So after the first autosave there is normally one msgDelayed message waiting in the queue.

Neither ending branch deals with that waiting message. msgFinish deletes the draft through DraftDao, and msgSecond saves and calls activity.finish(), but neither takes msgDelayed out of the queue. finish() only starts closing the screen, so the handler can still receive messages afterwards. The activity probably cleans up its handler when it is destroyed, but that comes later than these branches and does not help if a message fires in between.

Take an editor with the title "  Trip " and the body "<p>a</p>", an autosave waiting, and msgFinish arriving. Today the draft is deleted, then the waiting msgDelayed calls saveDraft with activity.draft, "Trip" and "<p>a</p>", and sendDelayedMessage() queues the next round. Whether the row really reappears depends on how saveDraft treats a deleted draft, which I still have to check, but asking for that save is wrong either way. With the new code msgFinish clears the waiting message first, so the delete is not followed by that save. For msgSecond with the same input, saveDraft still gets "Trip" and "<p>a</p>" once, and the queued autosave no longer follows it.

The tool for this is Handler.removeMessages with activity.msgDelayed, called on the handler itself. It drops only messages with that code, so a pending preview or exit message is untouched. I prefer it to removeCallbacksAndMessages(null), which would also throw away messages that have nothing to do with autosave. A "closed" flag checked in the msgDelayed branch would work too, but it adds state that has to stay in step with the screen, while emptying the queue fixes the cause directly. This relies on sendDelayedMessage() posting msgDelayed to this same handler, which the existing comment implies.

In msgSecond the cancellation goes between the save and finish(), so the last text is still stored before the screen closes. In msgFinish it goes ahead of the null check on the draft, because a session without a draft can also have an autosave waiting, and that autosave could create one. The preview branch must not cancel anything: the user comes back to the editor under request code 3002 and expects autosave to be still running.

With the endings settled, the three copies of the saving steps are worth folding together, since a later change to what gets saved would otherwise have to be made three times. saveCurrentDraft() does the same reads in the same order and passes the same three arguments. The preview steps move into openPreview(), and findEditor() holds the one cast to RichEditer.

The preview code today casts the view to RichEditer? and uses safe calls, yet the same branch has already cast it to a non-null RichEditer in order to save. A missing view therefore fails before the safe calls are reached, and a non-null findEditor() loses no protection. The keyboard is still hidden after the save and before the HTML is read again for the log, and the noHtmlContent and topName extras carry the same values. The activity builds this handler with ArticleEditHandler(this) and keeps it as a Handler?, and neither the constructor nor the supertype changes.

A test should queue a delayed msgDelayed, handle msgFinish, and check that saveDraft is not called once the delay has passed, both with a draft and with a null one. The same setup with msgSecond should give exactly one save. A third case should handle msgFourth and check that the waiting autosave still fires, and that the preview gets its two extras. I also want to confirm that msgFinish is sent only when the article no longer needs a draft, because typing after it is no longer covered by the waiting autosave.

@@ -28,23 +28,21 @@
         if (msg == null) return
         when {
             msg.what == activity.msgDelayed -> {
-                val draft = activity.draft
-                val title = (activity.findViewById(R.id.edt_title) as EditText).text.toString().trim()
-                val content = (activity.findViewById(R.id.editor_content) as RichEditer).getHtml()
-                activity.saveDraft(draft, title, content)
+                saveCurrentDraft()
                 // Posting the next delayed message after each save keeps autosave repeating.
                 activity.sendDelayedMessage()
             }
             msg.what == activity.msgSecond -> {
-                val draft = activity.draft
-                val title = (activity.findViewById(R.id.edt_title) as EditText).text.toString().trim()
-                val content = (activity.findViewById(R.id.editor_content) as RichEditer).getHtml()
-                activity.saveDraft(draft, title, content)
+                saveCurrentDraft()
+                // The screen is closing, so the queued autosave must not run any more.
+                removeMessages(activity.msgDelayed)
                 // Saving before finish keeps the latest text when the screen closes.
                 activity.finish()
             }
             msg.what == activity.msgFinish -> {
                 val draft = activity.draft
+                // A queued autosave would save the text again after the draft is deleted.
+                removeMessages(activity.msgDelayed)
                 if (draft != null) {
                     val draftDao = DraftDao()
                     draftDao.delete(draft)
@@ -53,20 +51,31 @@
                 AppPrefs.putBoolean2("is_article", false)
             }
             msg.what == activity.msgFourth -> {
-                val article = activity.draft
-                val title = (activity.findViewById(R.id.edt_title) as EditText).text.toString().trim()
-                val content = (activity.findViewById(R.id.editor_content) as RichEditer).getHtml()
-                activity.saveDraft(article, title, content)
-                (activity.findViewById(R.id.editor_content) as RichEditer?)?.hideKeyboard()
-                val html = (activity.findViewById(R.id.editor_content) as RichEditer?)?.getHtml()
-                FileLogger.verbose("", html)
-                val intent = newIntentBuilder(activity, ArticlePreviewActivity::class.java)
-                intent.putIntentExtra("noHtmlContent", (activity.findViewById(R.id.editor_content) as RichEditer?)?.getContentText())
-                intent.putIntentExtra("topName", (activity.findViewById(R.id.editor_content) as RichEditer?)?.getTopicName())
-                // The preview's result comes back to the activity under request code 3002, and the
-                // draft was saved above before leaving the editor.
-                intent.startForResult(3002)
+                // Autosave stays queued here because the user returns to the editor.
+                saveCurrentDraft()
+                openPreview()
             }
         }
     }
+
+    // Saves the trimmed title and the editor HTML into the activity's draft.
+    private fun saveCurrentDraft() {
+        val draft = activity.draft
+        val title = (activity.findViewById(R.id.edt_title) as EditText).text.toString().trim()
+        val content = findEditor().getHtml()
+        activity.saveDraft(draft, title, content)
+    }
+
+    private fun openPreview() {
+        val editor = findEditor()
+        editor.hideKeyboard()
+        FileLogger.verbose("", editor.getHtml())
+        val intent = newIntentBuilder(activity, ArticlePreviewActivity::class.java)
+        intent.putIntentExtra("noHtmlContent", editor.getContentText())
+        intent.putIntentExtra("topName", editor.getTopicName())
+        // The preview's result comes back to the activity under request code 3002.
+        intent.startForResult(3002)
+    }
+
+    private fun findEditor(): RichEditer = activity.findViewById(R.id.editor_content) as RichEditer
 }
